The search tests only check that a typed query narrows the list: "Zebra" empties it and "runner" leaves "Sports". Nothing checks that clearing the query brings every category back, so a filter that never recovers would go unnoticed. Users rely on emptying the search box to return to the full catalogue, so that behaviour should be covered too.

Today `results(query)` sets the query with `setQuery(query, false)`, runs the main looper for thirty rounds, then reads the names from `searchAdapter.models`. The first test uses it twice in a row: `results("Zebra")` must give an empty list, then `results("runner")` must give `List.of("Sports")`. The second call shows that narrowing works after an empty result. Every query tested is non-empty, though, so nothing shows that the filter widens again. If the adapter treated an empty query as "no change", the two existing calls would still pass. Yet the user clearing the search box would be left on the last result.

I want a new case that runs the real round trip. It narrows with "runner" and then clears with `results("")`. It expects both categories back, then narrows to nothing with "Zebra" and clears again. From the existing assertions I know the catalogue holds two models and one of them is named "Sports". So the full list should have size 2 and contain "Sports". The second clear should give exactly the same list as the first. That also pins the order, without my guessing the other category's name. For example, "runner" gives ["Sports"] under the present code. "" should then give a two-entry list that includes "Sports", and "Zebra" followed by "" should give that same two-entry list again.

The case should run against the server catalogue, as the first test does, so that it reflects what a connected user sees. Two existing server-backed tests repeat one long `waitFor` condition: two filtered models, and a non-empty asset address on the first template. Copying it a third time would be noisy. Instead I add a small `waitForServerCatalogue()` helper beside `connected()`. It carries that same condition and the explanation of why it means the server data has arrived. The new test uses it. The two existing tests keep their inline conditions, so none of their checks changes. The helper declares `InterruptedException`, matching `openResult`, which already calls `waitFor` that way, and `results`.

One edge is that `setQuery("", false)` may take the same debounce or filter path as a non-empty query. `results` already gives the looper three simulated seconds and background threads about 300 ms of real time, so the cleared list has time to settle, just as the narrowed one does. Another edge is the starting state. The test narrows first, so the restored list cannot simply be the untouched initial list. A third is that the second clear follows an empty result. A filter that only recovers from non-empty results would still fail there.

No production code and no existing assertion changes. The file gains one helper and one test, and it relies only on `connected`, `results`, `waitFor`, `List`, `assertEquals` and `assertTrue`, which the file already has or imports.

@@ -62,6 +62,15 @@
     /** The system's connectivity broadcast: the screen then loads the server's catalogue and fonts. */
     private void connected() {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits for the server's catalogue: two models, with a non-empty asset address on the first
+     * template. Before that, templates have no asset to download.
+     */
+    private void waitForServerCatalogue() throws InterruptedException {
+        waitFor(() -> search.searchAdapter.filteredModels != null && search.searchAdapter.filteredModels.size() == 2
+                && !((SearchModel) search.searchAdapter.filteredModels.get(0)).getTemplates().get(0).getAssetUrl().isEmpty());
     }
 
     private RecyclerView openResult(String query) throws InterruptedException {
@@ -150,4 +159,18 @@
         // No editor or other activity may have been started.
         assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryCategory() throws Exception {
+        connected();
+        waitForServerCatalogue();
+        assertEquals(List.of("Sports"), results("runner"));
+        // An empty query lists both categories again, not just the last match.
+        List<String> all = results("");
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Sports"));
+        // A query that matched nothing recovers the same way, in the same order.
+        assertEquals(List.of(), results("Zebra"));
+        assertEquals(all, results(""));
+    }
 }
